When one friend row changes, the whole row is redrawn, even if the list was told about the change with a payload. Showing or hiding the delete chip therefore also requests the same avatar again, which is wasted work and can make the picture flicker. A row changed with a payload should redraw only the avatar, name or delete chip whose value differs from what the row showed before. An item altered in place must still be drawn completely. Rows changed without a payload keep their full redraw, and delete clicks must always report the current friend's id.

Today onBindViewHolder casts the item and the holder, and then always calls viewHolder.bind(friend, imageLoader). That call takes no account of payloads. In bind, the holder stores the friend, calls loadAvatar, sets tvName.text and sets the visibility of chipDelete. Every kind of change therefore costs the same, whether the row is completely new or a single flag was flipped.

The expensive step is the avatar. When only isDeleteVisible changes, bind still hands friend.avatar to the image loader. I have not checked what the loader does with an avatar that the view already shows, but it probably starts a request again and may reset the ImageView first. On an invite screen, the delete chip is the part most likely to toggle for a friend who otherwise stays the same, so this is the case worth making cheap.

RecyclerView already has a mechanism for this. A non-empty payload list means that the holder is still bound to an earlier state of that position and that a partial update is acceptable. An empty list means that the row needs a full bind. So the decision belongs in onBindViewHolder: with empty payloads it keeps calling bind, and otherwise it calls a new update function on the holder.

For the partial path I have to know what changed. One option is to define payload types, such as one for the chip and one for the name, and let the sender list them. That would tie every sender to this delegate's views, and a forgotten type would leave a stale row. The holder already remembers the friend it last bound, so update can compare the new item with that one and find the differences itself. The payload then only signals that a partial update is wanted, and its content is never read. I state this in the class comment, because whoever notifies the list needs to know it.

I also considered making the same comparison on every bind and ignoring payloads altogether. That would change full binds, which today always call the loader, so an avatar that failed to load gets another attempt when its row is bound again. I want to keep that for binds without a payload. The consequence for binds with a payload is that an unchanged avatar is not requested again, so a failed picture then waits for the next full bind. I accept this, since not requesting the same avatar again is the purpose of the change.

Take a holder that shows id "7", name "Friend A", avatar X and isDeleteVisible false, and a new item that differs only in isDeleteVisible being true, sent with a payload. Under the present lines, the loader is called with X, the name is set to "Friend A" again and the chip becomes VISIBLE. Under the new lines, the avatar and name comparisons find no difference, so the only view touched is chipDelete, which becomes VISIBLE. If the new item instead has the name "Friend B" and everything else is equal, only tvName.text is set. The same two items without a payload still go through bind and draw all three views.

One case defeats the comparison. If the caller changes the item in place and then notifies with a payload, the stored friend and the new friend are the same object, so every field equals itself and nothing would be redrawn. That would be worse than today, where the row is drawn from the current values. For this reason update first checks whether previous === friend, and if so it falls back to bind. The items are probably immutable, but the check costs almost nothing.

The avatar comparison uses !=, so it depends on how AvatarModel implements equals. If it compares by value, an equal avatar in a new item is skipped. If it compares by identity, a fresh instance counts as different and is loaded again, which is what happens on every bind today. Either way a changed avatar is not missed, provided that the model itself is not mutated while two items share it.

The stored friend must also be replaced on the partial path, even when no view changes, because the delete click reports its id. So update assigns this.friend before it makes the comparisons. Since friend is lateinit, calling update on a holder that was never bound would throw, just as an early delete click would. RecyclerView does not deliver payloads to an unbound holder, so I only document this next to the property. The name and chip code moves into showName and showDeleteChip, so that both paths draw these views in the same way.

InviteFriendsFragment constructs the delegate with FriendListAdapter(::onDeleteClicked), and the constructor keeps that form. Whether the screen's list already sends payloads still has to be checked; if it does not, its rows keep the full bind until it does. A test should bind a holder, bind it again with a payload and only isDeleteVisible changed, and check that the avatar is not requested again while the chip is shown. It should also cover the same item mutated in place, an empty payload list, and a delete click after a partial update that brings a different id.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter delegate that draws one friend row for each invite-screen content item.
  * onCreateViewHolder inflates the row binding and hands the delete callback to a new holder.
  * onBindViewHolder casts the item and holder and binds them with the delegate's single avatar
- * loader. Each holder remembers the friend it last bound, so its delete listener, set once, always
- * reports the id of the current row.
+ * loader. When a change comes with payloads, only the views whose values differ are drawn again.
+ * Each holder remembers the friend it last showed, both for that comparison and so that its delete
+ * listener, set once, always reports the id of the current row.
  */
 package app.friends.ui
 
@@ -19,6 +20,11 @@
 import view.TextStyler
 import viewholder.BindingViewHolder
 
+/**
+ * A row changed with a payload is updated in part, by comparing the new item with the one on show.
+ * The content of the payload is not read, so any marker object will do. A row changed without a
+ * payload is drawn in full.
+ */
 class FriendListAdapter(
     private val onDeleteClicked: (friendId: String) -> Unit
 ) : AdapterDelegate<List<Any>>() {
@@ -51,7 +57,13 @@
         // Both casts depend on isForViewType having chosen this delegate for the position.
         val friend = items[position] as InviteFriendsScreenItem.ContentItem.Content
         val viewHolder = holder as FriendViewHolder
-        viewHolder.bind(friend, imageLoader)
+        // RecyclerView sends payloads only to a holder that still shows an earlier state of this
+        // position, so update always has a previous friend to compare with.
+        if (payloads.isEmpty()) {
+            viewHolder.bind(friend, imageLoader)
+        } else {
+            viewHolder.update(friend, imageLoader)
+        }
     }
 
     private class FriendViewHolder(
@@ -61,7 +73,8 @@
         BindingViewHolder<FriendItemBinding>(binding) {
 
         /**
-         * This is assigned in bind, so a delete click before the first bind would throw
+         * This is assigned in bind and replaced in update, which compares the new item with it.
+         * A delete click or an update before the first bind would throw
          * UninitializedPropertyAccessException.
          */
         private lateinit var friend: InviteFriendsScreenItem.ContentItem.Content
@@ -85,7 +98,39 @@
         fun bind(friend: InviteFriendsScreenItem.ContentItem.Content, imageLoader: AvatarViewLoader) {
             this.friend = friend
             loadAvatar(imageLoader, friend.avatar)
+            showName(friend)
+            showDeleteChip(friend)
+        }
+
+        /**
+         * Draws only the views whose values differ from the friend shown before. The avatar is
+         * left alone when it is equal, so a toggled delete chip does not load it again.
+         */
+        fun update(friend: InviteFriendsScreenItem.ContentItem.Content, imageLoader: AvatarViewLoader) {
+            val previous = this.friend
+            if (previous === friend) {
+                // An item altered in place has no old values left to compare, so draw all of it.
+                bind(friend, imageLoader)
+                return
+            }
+            // Replaced even if no view changes, because the delete listener reads the id from it.
+            this.friend = friend
+            if (previous.avatar != friend.avatar) {
+                loadAvatar(imageLoader, friend.avatar)
+            }
+            if (previous.name != friend.name) {
+                showName(friend)
+            }
+            if (previous.isDeleteVisible != friend.isDeleteVisible) {
+                showDeleteChip(friend)
+            }
+        }
+
+        private fun showName(friend: InviteFriendsScreenItem.ContentItem.Content) {
             binding.tvName.text = friend.name
+        }
+
+        private fun showDeleteChip(friend: InviteFriendsScreenItem.ContentItem.Content) {
             // GONE also removes the chip from the layout, so no space is left where it would be.
             binding.chipDelete.visibility =
                 if (friend.isDeleteVisible) View.VISIBLE else View.GONE
